Number fields that have a display format show the node value formatted (for example with grouping separators), but reading the field back stores that formatted text as the node value. The next refresh then has to turn "1,234.50" back into a number. Formatted number fields should store a plain number instead, so values survive a round trip.

When a node has a format attribute and its component uses a FormattedDocument, setTextContent writes the value through a DecimalFormat built with US symbols. For format "#,##0.00" and value 1234.5 the field shows "1,234.50". Reading the field back through getTextContent returns tc.getText() unchanged, so canHandle stores "1,234.50" as the node value. The next applyAppearance passes that string to StringUtils.toDouble, which probably does not understand grouping separators or percent signs. The formatting is therefore one-way, and a value can be misread after a single read and refresh.

The fix belongs in getTextContent, because that is the counterpart of setTextContent and the single place canHandle reads from. I apply the same condition setTextContent uses, a format attribute together with a FormattedDocument, and parse the text with the same pattern and symbols. Parsing into BigDecimal and returning toPlainString avoids two problems. A double would lose precision, and String.valueOf on a double gives exponent forms such as "1.0E7" for large values. BigDecimal also keeps the scale, so "1,234.50" becomes "1234.50". I do not build a separate reverse formatter, because the existing pattern and symbols already describe the text exactly.

DecimalFormat.parse(String) accepts a leading prefix and ignores the rest, so "12abc" would quietly become 12. To prevent this I use a ParsePosition and accept the result only when the whole trimmed text was consumed. Blank text, partial parses and non-BigDecimal results, such as NaN or infinity, fall back to the current behaviour of returning the raw text, with the convertString escaping as before. An invalid pattern throws IllegalArgumentException. setTextContent already logs that case, so here I only fall back. Fields without a format, or without a FormattedDocument, are unaffected. Editor panes reach this method through super and probably never carry a FormattedDocument, so their results should not change.

Tests should cover these cases. "1,234.50" with "#,##0.00" should give "1234.50". With "0%", "50%" should give "0.5" and format back to "50%". "12abc" should stay "12abc". An empty field should stay empty, so canHandle's blank check is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.VetoableChangeListener;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.EventListener;
@@ -256,8 +258,26 @@
      * @return the text content
      */
     protected String getTextContent(JTextComponent tc, ComponentNode node) {
+        final String text = tc.getText();
+        // A formatted FormattedDocument field is returned as a plain number so that setTextContent
+        // can read it back. Text that does not parse completely is returned as before.
+        final String format = node.getAttribute(PropertyKey.format);
+        final String trimmed = (text == null) ? "" : text.trim();
+        if (format != null && tc.getDocument() instanceof FormattedDocument && trimmed.length() > 0) {
+            try {
+                final DecimalFormat df = new DecimalFormat(format, symbols);
+                df.setParseBigDecimal(true);
+                final ParsePosition pos = new ParsePosition(0);
+                final Object parsed = df.parse(trimmed, pos);
+                if (parsed instanceof BigDecimal && pos.getIndex() == trimmed.length()) {
+                    return ((BigDecimal)parsed).toPlainString();
+                }
+            } catch (IllegalArgumentException ex) {
+                // an invalid pattern is already logged by setTextContent
+            }
+        }
         // With convertString set, the text is HTML-escaped before it is returned.
-        return StringUtils.toBoolean(node.getAttribute(PropertyKey.convertString)) ? StringUtils.escapeHtml(tc.getText()) : tc.getText();
+        return StringUtils.toBoolean(node.getAttribute(PropertyKey.convertString)) ? StringUtils.escapeHtml(text) : text;
     }
 
     protected final boolean hasLabelColon() {
